If the agent list fails to load the first time, for example when the device is offline, the user sees an error toast and then nothing to act on. The only way to try again is to leave the screen and come back. When nothing has loaded yet, a failed load should leave a visible prompt that reloads the agents when tapped. A list that has already loaded should stay as it is.

Today onResume builds the headers and the user_id map and enqueues get_agent_list directly. onFailure only calls showRedCustomToast with the error string and deliberately leaves agentModels and the adapter alone. That is right when rows are already on screen. On a first load that fails, though, agentModels is still the empty list from its initialiser and no adapter has been set. tvnorecord keeps whatever visibility the layout gave it, and nothing on the screen starts another request. The fetch only runs again when onResume fires.

To allow a second attempt, the request has to be callable from somewhere other than onResume. I move the body after super.onResume() into a private loadAgents method, and onResume now just calls it. I considered showing a dialog or adding a button, but the screen already has a text view for the empty state, tvnorecord. Reusing it as the retry prompt needs no layout change and puts the message where the rows would be. The prompt only appears when agentModels is empty at failure time. If an earlier load succeeded with rows, those rows stay and only the toast shows, as before.

Reusing tvnorecord means I must give it back its own text afterwards. Its layout text is not something I can hard-code here. So the first time a failure takes over the view, I capture tvnorecord.getText() into a new noRecordText field. On every reply that reaches onResponse, I put the text back if that field is set, and always clear the click listener and clickable flag, so an empty result reads as "no records" again and is not tappable. The tap handler removes its own listener before calling loadAgents, so a quick double tap does not start two requests. If the retry fails again, onFailure installs the listener again. The retry message is a literal string, in the same way the title "My Agents" is set in onCreate. One edge case is a previous successful load that returned no agents followed by a failed refresh. agentModels is empty there too, so the retry prompt replaces the no-record text. That seems right, because after a failure the app does not know the list is empty.

Take a first load that fails with no network. Today the user gets the red toast and a blank list with no way forward on this screen. With the change, the toast still shows and tvnorecord becomes visible with "Could not load agents. Tap to retry.". Tapping it sends the same get_agent_list request. If that returns code 200 with three agents, tvnorecord gets its original text back and is set to GONE, and the adapter shows three rows. Now take a refresh in onResume that fails after three agents were loaded. Both before and after the change, the three rows stay and only the toast appears.

A test should cover these cases. First, a failed first call leaves tvnorecord visible and clickable with the retry text. Second, clicking it issues exactly one new request. Third, a later successful reply with an empty list shows the original no-record text and leaves the view not clickable. Fourth, a failure after a non-empty load changes neither the rows nor tvnorecord.

@@ -38,6 +38,8 @@
 
     private RecyclerView rcvlist;
     private TextView tvnorecord;
+    /** Text the layout gives tvnorecord, kept while that view shows the retry prompt instead. */
+    private CharSequence noRecordText;
     /**
      * Replaced whole by each reply rather than updated in place. The adapter built from that reply
      * and its callbacks both read this same list.
@@ -65,6 +67,14 @@
         // Loading here rather than once in onCreate repeats the fetch whenever the screen returns
         // to the front. That is how an agent added or edited on the form shows up.
         super.onResume();
+        loadAgents();
+    }
+
+    /**
+     * Fetches the agents and rebuilds the list. Called from onResume and from a tap on the retry
+     * prompt shown after a failed load with nothing on screen.
+     */
+    private void loadAgents() {
         Map<String, String> headers = new HashMap<>();
         headers.put(getString(R.string.autorization), getString(R.string.api_header));
         Map<String, String> map = new HashMap<>();
@@ -78,6 +88,12 @@
                 // earlier load are then cleared and the no-record text is shown in their place.
                 agentModels = body != null && body.getCode() == 200 ? (ArrayList<AgentModel>) body.getData() : new ArrayList<>();
                 tvnorecord.setVisibility(agentModels.isEmpty() ? View.VISIBLE : View.GONE);
+                // Any retry prompt from an earlier failure gives way to the no-record text again.
+                if (noRecordText != null) {
+                    tvnorecord.setText(noRecordText);
+                }
+                tvnorecord.setOnClickListener(null);
+                tvnorecord.setClickable(false);
                 // A new adapter is made for every reply, so its click positions always index the
                 // list loaded with it.
                 AgentListAdapter adapter = new AgentListAdapter(AgentListActivity.this, agentModels);
@@ -107,6 +123,19 @@
             public void onFailure(Call<AgentResponceModel> call, Throwable t) {
                 // On a network or parse failure agentModels and the adapter are left unchanged.
                 showRedCustomToast(getString(R.string.error));
+                // With nothing loaded the screen would stay blank, so the no-record text becomes a
+                // prompt that tries the load again when tapped.
+                if (agentModels.isEmpty()) {
+                    if (noRecordText == null) {
+                        noRecordText = tvnorecord.getText();
+                    }
+                    tvnorecord.setText("Could not load agents. Tap to retry.");
+                    tvnorecord.setVisibility(View.VISIBLE);
+                    tvnorecord.setOnClickListener(v -> {
+                        tvnorecord.setOnClickListener(null);
+                        loadAgents();
+                    });
+                }
             }
         });
     }
